The relay cannot reliably play long HLS playlists. It keeps at most 4096 local routes, and rewriting one playlist registers a route for every reference in it. A playlist with more references than that pushes out its own first segments, and even its own address, before the player has asked for them, so those requests get 404. Every address in a recently served playlist, and the playlist's own address, should keep working however many references it has. Routes that no recent playlist mentions should still be limited to 4096. Registering many references should also not slow down as the table grows.

The relay hands the player local URLs, and `routes` is the only place that connects such a URL to its upstream target. It is an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops an entry as soon as `size > 4096`. Lookups in `serve` refresh an entry, and a path without an entry gets 404. That is a sensible way to forget old segments, but it treats all routes alike and knows nothing about which ones the player has just been told to use.

The trouble starts when a playlist is rewritten. `rewriteSystemHls` receives `::localUrl`, so each reference registers a route of its own while the text is being produced. The only size check on the text is the 1,048,576 byte limit, and a playlist well below it can easily name more than 4096 segments: a long recording cut into short segments is enough. The map then evicts during the rewrite, and the first routes to go are the oldest ones, which are the segments at the start of the playlist.

A concrete case shows it. Say the relay starts on a media playlist with 5000 distinct segment URLs. The start URL gets id 1 and the segments get ids 2 to 5001. With 5001 registrations and room for 4096, the 905 eldest entries are gone when the rewrite ends, namely ids 1 to 905. The player receives a complete playlist, asks for the first segment at id 2, and gets 404. The playlist's own address is lost as well, so asking for it again fails too.

There is a second cost in the same lines. `localUrl` looks for an equal target with `routes.entries.firstOrNull`, which walks the map from the front. For a new target it walks the whole map. In the example above that adds up to roughly twelve million `HttpUrl` comparisons for one playlist, all of them made while holding the lock that `serve` needs for its lookups. An index by target removes that work, and since the table needs restructuring anyway, it belongs in the same change.

The obvious small fix is a larger limit. I don't want it, because any fixed number only moves the point of failure, and it also makes the relay keep that many stale segments during a long live stream. The limit is right for routes nobody refers to any more and wrong for routes the player was just given. Another option is to put the upstream URL into the local path and keep no table, but then the local addresses would look quite different and would carry upstream URLs around. I prefer to keep the short numbered keys.

So the table has to know which routes belong to a current playlist. I move it into its own class, `SystemRelayRoutes`, where each `Route` counts its holders. A route with at least one holder is never evicted. A route without holders sits in `idle`, an access-ordered map trimmed to 4096 in the same way as today. When a playlist is served again, its new set of routes replaces the previous one, and whatever only the old text named becomes idle.

The set of held playlists needs a bound too, otherwise every variant ever served would keep its segments for the lifetime of the relay. I keep the 8 most recently rewritten playlists. That leaves room for a few video variants plus audio and subtitles, which is probably as many as a player works with at once. The recency here comes from playlist requests and not from segment requests. A playlist that falls out of the 8 does not lose its routes at once, because they become idle as the most recently used entries and only the usual 4096 limit applies to them.

Timing matters within the rewrite. If routes were held only after the whole text had been rewritten, the early ones could already have been evicted by the later ones, which is exactly the present failure. Each reference is therefore counted as held at the moment it is registered, through the `held` set that `serve` passes to `localUrl`. The set also prevents a URL that appears several times in one playlist, such as a repeated key URI, from being counted more than once. `hold` then takes over the finished set before the reply is written, so the player never learns an address that is not yet protected.

A rewrite can also fail halfway, because `rewriteSystemHls` throws on a reference that does not resolve. Without care those counts would never go back down and the routes would stay forever. `serve` therefore releases the partial set and rethrows, and the exception continues to the existing handling outside. A previously held version of the same playlist is not touched in that case, since `hold` has not run, so addresses the player already has keep working.

The playlist's own target goes into the set first, before any reference. It is the address the player uses to refresh a live playlist, so it should live at least as long as the segments it lists. I identify a held playlist by its upstream target and not by the requested path, so the replacement still finds the right entry if the route was dropped between the lookup and the rewrite and has to be registered under a new key.

For the live case, take a playlist that first lists segments 100 to 109 and then 101 to 110. The second rewrite raises segments 101 to 109 to two holders and creates segment 110 with one. Releasing the old set brings 101 to 109 back to one and makes segment 100 idle, still reachable for a player that is slightly behind. The keys of the shared segments do not change, because an equal target finds its existing route. Under the present lines all of them simply stay in the one map, so a short live window behaves the same to the player.

For the 5000 segment playlist, the new table holds all 5001 routes after the rewrite and has nothing idle to trim, so id 2 and id 1 both resolve. The price is memory. A held playlist can exceed 4096 routes, bounded only by the playlist size limit and by the 8 playlists. I accept that, because a table smaller than the playlist just served cannot work, and `close` still clears everything.

For callers nothing changes in shape. The player code constructs the relay with a client and uses the string that `start` returns, and both stay as they are. `localUrl` gains an optional second parameter, so calls with one argument still compile and give the same kind of URL. Such a route is idle until a playlist names it, which matches how it is treated now. Locking moves inside the new class with `@Synchronized`, per registration and not for the whole rewrite, so a long playlist does not block segment lookups from other connections.

A test can drive `SystemRelayRoutes` directly, without sockets. It should register 5000 targets into one set, hold it, and check that the first key and the playlist's key still resolve. It should check that replacing the set keeps shared keys and makes the missing ones idle, and that of 4097 idle routes only the least recently used one is gone. It should also hold a ninth playlist and see that the eldest one's routes become subject to the idle limit, and confirm that releasing an unfinished set leaves an earlier held version intact.

@@ -46,16 +46,9 @@
     private val sockets = Collections.newSetFromMap(ConcurrentHashMap<Socket, Boolean>())
     private val calls = Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
     /**
-     * Only read or changed while holding the routes lock.
-     */
-    private var nextId = 0L
-    /**
-     * Access order is on, so each lookup refreshes an entry. Once there are more than 4096 routes,
-     * the least recently used one is dropped and its URL then gets 404.
-     */
-    private val routes = object : LinkedHashMap<String, HttpUrl>(64, .75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, HttpUrl>?): Boolean = size > 4096
-    }
+     * Does its own locking. A URL whose route has been dropped gets 404.
+     */
+    private val routes = SystemRelayRoutes("/$token")
 
     fun start(upstream: String): String {
         val target = upstream.toHttpUrl()
@@ -77,15 +70,11 @@
         return result
     }
 
-    fun localUrl(target: HttpUrl): String {
-        synchronized(routes) {
-            // An equal target reuses its existing key, found by a linear scan. Otherwise a new key
-            // such as "/<token>/1.m3u8" is made, with "bin" used when the upstream path has no
-            // .m3u8 suffix.
-            val key = routes.entries.firstOrNull { it.value == target }?.key ?: "/$token/${++nextId}.${if (target.encodedPath.endsWith(".m3u8", true)) "m3u8" else "bin"}".also { routes[it] = target }
-            return "http://127.0.0.1:${server.localPort}$key"
-        }
-    }
+    /**
+     * With a held set, the route is added to it and cannot be dropped until that set is released.
+     */
+    fun localUrl(target: HttpUrl, held: MutableSet<SystemRelayRoutes.Route>? = null): String =
+        "http://127.0.0.1:${server.localPort}${routes.register(target, held)}"
 
     private fun serve(socket: Socket) {
         // This 10 s timeout only covers reading the request line and headers.
@@ -97,7 +86,7 @@
         var consumed = requestLine.length
         if (request.size != 3 || request[0] !in setOf("GET", "HEAD")) return reply(output, 405)
         // The path must match a key exactly, so a request for "/<token>/1.m3u8?x" gets 404.
-        val target = synchronized(routes) { routes[request[1]] } ?: return reply(output, 404)
+        val target = routes.target(request[1]) ?: return reply(output, 404)
         var range: String? = null
         while (true) {
             val line = readLine(input) ?: return
@@ -145,8 +134,18 @@
                     val bounded = body.byteStream().readAtMost(1_048_577)
                     if (bounded.size > 1_048_576) return reply(output, 502)
                     // References are resolved against the final request URL, and each one
-                    // registers its own route through localUrl.
-                    val rewritten = rewriteSystemHls(bounded.toString(Charsets.UTF_8), resp.request.url, ::localUrl).toByteArray()
+                    // registers its own route through localUrl. The routes are held from that
+                    // moment on, so a long playlist cannot push out its own first segments.
+                    val held = mutableSetOf<SystemRelayRoutes.Route>()
+                    val rewritten = try {
+                        // The playlist's own route lives as long as the references it lists.
+                        routes.register(target, held)
+                        rewriteSystemHls(bounded.toString(Charsets.UTF_8), resp.request.url) { localUrl(it, held) }.toByteArray()
+                    } catch (e: Exception) {
+                        routes.release(held)
+                        throw e
+                    }
+                    routes.hold(target, held)
                     // Content-Length is the size of the rewritten bytes, not the upstream length.
                     reply(output, resp.code, "application/vnd.apple.mpegurl", rewritten.size.toLong()); headersSent = true; output.write(rewritten)
                 } else {
@@ -194,7 +193,7 @@
         runCatching { server.close() }
         calls.forEach(Call::cancel); sockets.forEach { runCatching { it.close() } }
         workers.shutdownNow()
-        synchronized(routes) { routes.clear() }
+        routes.clear()
     }
 }
 
@@ -241,6 +240,89 @@
         output.write(buffer, 0, read)
     }
     return output.toByteArray()
+}
+
+/**
+ * Maps local paths to upstream URLs. Routes named by the latest text of the 8 most recently
+ * rewritten playlists are held and stay available. All other routes are idle, and only the 4096
+ * most recently used of those are kept.
+ */
+internal class SystemRelayRoutes(private val prefix: String) {
+    internal class Route(val key: String, val target: HttpUrl) {
+        /**
+         * Counts the held playlists and unfinished rewrites that name this route.
+         */
+        var holders = 0
+    }
+
+    private var nextId = 0L
+    private val byKey = HashMap<String, Route>()
+    private val byTarget = HashMap<HttpUrl, Route>()
+    // Both maps use access order, so their first entry is the least recently used one.
+    private val idle = LinkedHashMap<String, Route>(64, .75f, true)
+    private val playlists = LinkedHashMap<HttpUrl, Set<Route>>(16, .75f, true)
+
+    @Synchronized
+    fun target(key: String): HttpUrl? {
+        val route = byKey[key] ?: return null
+        if (route.holders == 0) idle[key] = route
+        return route.target
+    }
+
+    /**
+     * An equal target reuses its existing key. Otherwise a new key such as "<prefix>/1.m3u8" is
+     * made, with "bin" used when the upstream path has no .m3u8 suffix.
+     */
+    @Synchronized
+    fun register(target: HttpUrl, held: MutableSet<Route>? = null): String {
+        val route = byTarget[target] ?: Route("$prefix/${++nextId}.${if (target.encodedPath.endsWith(".m3u8", true)) "m3u8" else "bin"}", target).also {
+            byTarget[target] = it
+            byKey[it.key] = it
+        }
+        if (held != null) {
+            // A URL that occurs twice in one playlist counts as one holder.
+            if (held.add(route)) { route.holders++; idle.remove(route.key) }
+        } else if (route.holders == 0) {
+            idle[route.key] = route
+            trimIdle()
+        }
+        return route.key
+    }
+
+    /**
+     * Replaces the routes held for an earlier text of the same playlist. Routes named by both
+     * texts are already counted twice here, so they never become idle in between.
+     */
+    @Synchronized
+    fun hold(playlist: HttpUrl, held: Set<Route>) {
+        playlists.put(playlist, held)?.let { release(it) }
+        if (playlists.size > 8) {
+            val entries = playlists.values.iterator()
+            val eldest = entries.next()
+            entries.remove()
+            release(eldest)
+        }
+    }
+
+    @Synchronized
+    fun release(held: Set<Route>) {
+        for (route in held) if (--route.holders == 0) idle[route.key] = route
+        trimIdle()
+    }
+
+    @Synchronized
+    fun clear() {
+        byKey.clear(); byTarget.clear(); idle.clear(); playlists.clear()
+    }
+
+    private fun trimIdle() {
+        val routes = idle.values.iterator()
+        while (idle.size > 4096) {
+            val route = routes.next()
+            routes.remove()
+            byKey.remove(route.key); byTarget.remove(route.target)
+        }
+    }
 }
 
 // Resolves every media reference of an HLS playlist against base and maps it through local;
